When a search request fails, the search view model publishes an empty result list, which is exactly what it publishes when the server finds no matches. Nothing shows that a request is still running either. The search screen therefore cannot tell "no results" from "the request failed", or show progress.

Let observers learn whether the current search is idle, running, finished with matches, finished without matches, or failed. Also let the screen repeat a failed search without the user retyping the keyword. Replies to outdated searches must not affect any of this. The published result lists should stay as they are today.

The search view model reports everything about a search through `searchEntryLiveData`, and a list is too narrow for that. `_onError` writes `listOf()` when the latest request fails, and `_onNext` writes whatever list the server returned, which can also be empty. An empty keyword writes `listOf()` as well. Three different situations therefore reach the observer as the same value. A running request is not announced at all, because the path for a non-empty keyword goes from the empty check to building the request without publishing anything.

Take the keyword "ab" when the server knows no match. `_onNext` receives an empty list and publishes it. Now take "ab" when the connection drops: `_onError` publishes `listOf()`. The screen gets an empty list both times, so it can only show the same thing, and a user who is offline may conclude that nothing matches "ab". With the new code the lists are the same as before, but `searchStateLiveData` goes from `LOADING` to `NO_MATCH` in the first case and from `LOADING` to `FAILED` in the second.

I add the state as a separate `LiveData` beside the list. The alternative is to wrap the list and its status in one object and publish that through `searchEntryLiveData`, which would keep the two from ever being out of step. However, it changes the type of a public field that the search screen most likely observes. Publishing null on failure is another option, but it would push a special value into observers that today always receive a list. A second field leaves existing observers alone, and the screen can start using it when it is ready.

The state is an enum with five values: `IDLE`, `LOADING`, `RESULTS`, `NO_MATCH` and `FAILED`. `NO_MATCH` could be derived from a success state plus an empty list, but then each observer would have to combine two fields to choose its message. `IDLE` is separate because a cleared search box is not a search without matches, even though both publish an empty list. I leave the field unset until the first `searchEntry` call, in line with the other two fields, which are also created without a value.

Two fields raise the question of order. When a search ends, I write the state first and the list second. An observer of the list that reads `searchStateLiveData.value` in its callback then finds the state that belongs to that list. In the opposite order it would still read `LOADING` while handling the final list. For `LOADING` there is no list write at all, so the previous results stay in place while the new request runs, as they do now.

Out-of-order replies are the main risk, and the generation counter already settles them as long as the new writes respect it. Both callbacks return early when `generation != searchGeneration`, so I place the new writes after those checks. Suppose "a" gets generation 1 and "ab" gets 2, and the failure of "a" arrives while "ab" is still running. Since 1 is not 2, `_onError` returns, the state stays `LOADING`, and "a" is not recorded as a failed keyword. Clearing the box also raises the counter, so a late reply cannot replace `IDLE`.

For repeating a search I keep the keyword only when its search has failed, in `failedKeyword`. Every `searchEntry` call resets it to null before the empty check, and `_onError` sets it once the generation check has passed. `retryFailedSearch` then calls `searchEntry` with that keyword, or does nothing if there is none. Storing the last keyword unconditionally would need an additional check of the state to avoid repeating a successful or running search. Because the retry goes through `searchEntry`, it gets its own generation and publishes `LOADING` like any other search. A quick second tap finds `failedKeyword` null and sends nothing.

There is one threading consequence. Assigning `value` on a `LiveData` must happen on the main thread, and a non-empty keyword now makes such an assignment inside the `searchEntry` call itself. The empty-keyword path already has this requirement. `SearchActivity` calls `searchEntry(it.toString())`, probably from a text-change callback on the main thread, so I expect no trouble there.

Something still has to be checked outside this class. Unless the keyword is cleared, the state leaves `LOADING` only through `_onNext` or `_onError`, so I rely on every request reaching one of them. If `RxResultCompat.handleBaseListResult` completed without emitting for an empty response, the state would stay at `LOADING`. It probably emits an empty list, but that deserves a look.

Tests should pin down the state sequence for a reply with matches, an empty reply and a failure, together with the unchanged lists. They should also cover a late failure of an older search, which must alter neither the state nor the retry keyword, and clearing the keyword during a request, which must end in `IDLE`. For the retry, one case should confirm that it repeats the failed keyword, and another that it sends nothing after a success, during a running search, or after the box has been cleared.

@@ -1,6 +1,7 @@
 /*
  * Holds the search screen's data: it loads the hot-word list and runs keyword searches through
- * Retrofit and Rx, publishing results to two LiveData fields that the UI observes. Each request is
+ * Retrofit and Rx, publishing results to two LiveData fields that the UI observes. A third LiveData
+ * field tells how the current search stands, and a failed search can be repeated. Each request is
  * built by ParamsUtil with this instance's logToken. A generation counter lets only the newest
  * searchEntry call write its result, so replies that arrive out of order cannot overwrite a newer
  * search.
@@ -33,6 +34,33 @@
     val hotDataLiveData = MutableLiveData<List<HotSearchBean>>()
     val searchEntryLiveData = MutableLiveData<List<SearchEntryInfo>>()
 
+    /** How the search of the latest searchEntry call stands. */
+    enum class SearchState {
+        /** The keyword is empty, so there is nothing to search for. */
+        IDLE,
+
+        /** The request is running; searchEntryLiveData still holds the previous results. */
+        LOADING,
+
+        /** The search succeeded and found at least one entry. */
+        RESULTS,
+
+        /** The search succeeded but found nothing. */
+        NO_MATCH,
+
+        /** The request failed; retryFailedSearch can repeat it. */
+        FAILED
+    }
+
+    /**
+     * Unset until the first searchEntry call. When a search ends, this is written before
+     * searchEntryLiveData, so an observer of the list can read the state that belongs to it.
+     */
+    val searchStateLiveData = MutableLiveData<SearchState>()
+
+    /** Keyword of the latest search if that search failed, otherwise null. */
+    private var failedKeyword: String? = null
+
     /** Incremented on every searchEntry call; only the latest call may publish its result. */
     private var searchGeneration = 0
 
@@ -56,16 +84,28 @@
             })
     }
 
+    /**
+     * Repeats the latest search if it failed. Does nothing if it succeeded, is still running or
+     * has been replaced by a newer searchEntry call.
+     */
+    fun retryFailedSearch() {
+        val keyword = failedKeyword ?: return
+        searchEntry(keyword)
+    }
+
     fun searchEntry(keyword: String) {
         // The counter goes up before the empty check, so clearing the keyword also voids any
         // request still in flight. For example, "a" gets generation 1 and "ab" gets 2; if the
         // reply for "a" lands last, 1 != 2 and it is dropped.
         val generation = ++searchGeneration
+        failedKeyword = null
         // An empty keyword skips the network and publishes an empty list right away.
         if (keyword.isEmpty()) {
+            searchStateLiveData.value = SearchState.IDLE
             searchEntryLiveData.value = listOf()
             return
         }
+        searchStateLiveData.value = SearchState.LOADING
         // The subscription is passed to BaseViewModel through addDisposable, like the hot-word
         // request.
         RetrofitUtil.getDefault().searchEntry(ParamsUtil.getMapRequest(mapOf<String, String>("keyword" to keyword), logToken))
@@ -77,12 +117,17 @@
                     // A failed search clears the results, but only if no newer call has started
                     // since.
                     if (generation != searchGeneration) return
+                    // The state tells this empty list apart from a search without matches.
+                    failedKeyword = keyword
+                    searchStateLiveData.value = SearchState.FAILED
                     searchEntryLiveData.value = listOf()
                 }
 
                 override fun _onNext(tObjet: List<SearchEntryInfo>) {
                     if (generation != searchGeneration) return
                     LogUtils.d(tObjet)
+                    searchStateLiveData.value =
+                        if (tObjet.isEmpty()) SearchState.NO_MATCH else SearchState.RESULTS
                     searchEntryLiveData.value = tObjet
                 }
             })
